The copy paths that rebuild page HTML are fragile. Copying a selection permanently rewrites the image addresses of the page on screen, not only those in the copied fragment. Copying the whole page, or the page's markup, fails silently on any page without a stylesheet link, so nothing reaches the clipboard. Copying the markup also temporarily edits the displayed document and can leave an extra style behind if serialization fails. Copies should be built without ever touching the page the user is reading, and the stylesheet should be embedded on every page.

Today copySelectionWithImages fixes image addresses by walking every img element of engine.getDocument(), which is the live document behind the web view. It prefixes dirReplacement to each src that neither contains it nor starts with a scheme. It then runs getSelectionScript() a second time, so that the ranges cloned by the script already carry the rewritten values. The comments in that method admit the cost: the displayed page changes. After one copy, every relative image on the page, selected or not, points at an absolute address.

The whole-page and markup paths share a different flaw. Both create a style element and insert it with nodes.item(0).getParentNode().insertBefore(style, nodes.item(0)), where nodes is the LINK list. If the page has no LINK element, item(0) is null and the resulting NullPointerException lands in the catch block. The clipboard stays as it was and the user gets no notice. copyPageHtml adds a third problem: it inserts the style into the live document and removes it only after transformer.transform returns. If the transform throws, style.getParentNode().removeChild(style) never runs, and the page keeps the extra element.

The common cause is that the copied HTML is built by editing the wrong document, or by assuming a page shape that not every page has. So the fix has three parts. Every edit goes into a detached copy. The stylesheet placement gets a fallback. The selection path rewrites images inside the fragment it returns instead of on the page.

For the selection I move the rewrite into the JavaScript. The script already clones each range into a detached div. Rewriting the img elements of that div before reading its innerHTML touches nothing on screen. I add a private script builder next to getSelectionScript. It produces the same selection logic, plus a loop over container.getElementsByTagName("img"). The loop applies exactly the Java rule: skip if the src contains the base, skip if it matches /^[a-zA-Z][a-zA-Z0-9+.-]*:/, otherwise set the src to base + src. The anchored JavaScript test is equivalent to the Java matches() with (?s) and a trailing .*, because both only ask whether the value starts with a scheme. I use getAttribute("src") || "" so that a missing attribute behaves like the empty string, and an img without src gets dirReplacement as its src.

I considered two alternatives. One is to post-process the returned fragment string in Java with a regex over src attributes, but quoting styles and attribute order make that brittle. The other is to rewrite the live page and restore the old values afterwards, but the page would still show changed values for a moment, and an exception would skip the restore. Another tempting shortcut is the img.src property, which returns an address resolved by WebKit. It would disagree with the plain concatenation that copyWholePage keeps using, for example for values starting with "/" or "../". The two copy paths should produce the same addresses for the same image, so I keep the concatenation.

The base must reach the script as a JavaScript string literal. engine.getLocation() is a URL and normally carries no quotes or backslashes. Still, a file location can contain characters that would break a naively quoted literal. So I add a small escaper for backslash, double quote, CR, LF and the two Unicode line separators, and wrap the result in double quotes. The public getSelectionScript stays untouched. copySelection still uses it to decide whether anything is selected, so "selection or whole page" is decided exactly as before. The document.selection fallback branch returns htmlText without the image loop. That branch belongs to a legacy selection API and probably never runs in the WebView, whose WebKit engine has window.getSelection.

An example: the location is file:///C:/lex/docs/zakon.html, so dirReplacement is file:///C:/lex/docs/. The selection contains an img with src slike/grb.png. Under the present lines, the clipboard fragment gets src file:///C:/lex/docs/slike/grb.png. The img on screen also gets that value, and so does every other relative image on the page. Under the new lines, the clipboard fragment is identical, while the page keeps slike/grb.png. An img with src http://x/y.png is left alone in both versions, because it starts with a scheme.

For the stylesheet I add one private helper that takes the target document and the stylesheet URL. It builds the style element from readResource, as the inline code does now. If a LINK element exists, it inserts the style just before the first one, which keeps today's behaviour for every page that copies today. The page's linked stylesheets follow the embedded one, so their rules still win over it. Without a LINK, the style goes in as the first child of the first HEAD, which again lets the page's own style elements come later and win. If there is no HEAD either, a new head element is inserted before the first child of the document element. insertBefore with a null reference child appends, so an empty head or root is fine.

copyWholePage already works on a deep clone. It only needs its four style lines and the fragile insertion replaced by a call to the helper. The image loop, the identity Transformer and the %0A removal stay as they are, and I update the comment that promised nothing would be copied without a LINK. For a page whose head holds only a meta tag and a title, the present code copies nothing and prints a stack trace. The new code puts the embedded style ahead of the meta tag in the copied head and copies the page as usual.

copyPageHtml switches to a clone as well. It keeps the early return when getDocument() is null, then reassigns doc to a deep clone and embeds the style there. The removeChild call becomes unnecessary and goes away. The serialized output is the same as before for pages that have a LINK, because the live document and its clone serialize alike. copyWholePage already relies on that, since it serializes a clone through the same Transformer. A failure during serialization can no longer leave anything behind on screen. I rewrite that method's Javadoc, which currently states that it works on the live document. I also extend the class comment to say that all such changes happen on copies.

Callers are unaffected in signature and effect. DocumentWindow, Page and the menu controller call copySelection, copyPageHtml and the list and subtitle methods exactly as now. The new members are private. The plain-text flavours, the %0A removal, the notice check on CopyPasteWarning and the catch-and-print handling stay as they are. The only differences a user notices are that the page no longer changes after a selection copy, and that pages without a stylesheet link now copy instead of doing nothing.

One edge case is worth keeping in mind. dirReplacement can be the empty string when the location has no slash. In Java, contains("") is always true, and in JavaScript, indexOf("") is 0, so neither version rewrites anything in that case. The behaviour stays consistent. A location of null still throws from substring, as it does now, and is caught.

A test should pin down four things. After a selection copy with a relative image, the live img still has its original src, while the clipboard HTML carries the prefixed one. A page with no LINK element yields clipboard HTML that has the embedded style inside its head. A page with a LINK still has the style directly before that first LINK. After copyPageHtml, the live document holds the same number of style elements as before. A location containing a double quote or backslash should also be tried, to confirm that the generated script still runs and returns the fragment.

@@ -3,7 +3,8 @@
  * as HTML and in most paths also as plain text. copySelection picks between copying the current
  * selection, read with the JavaScript from getSelectionScript, and copying the whole page. Both
  * page paths inline the stylesheet that readResource reads from the relative path
- * Files/Old/paragraf.css, and prefix relative image sources with the page's directory. Every
+ * Files/Old/paragraf.css, and prefix relative image sources with the page's directory; all such
+ * changes are made on copies of the content, never on the displayed page. Every
  * successful copy then reads the CopyPasteWarning setting and opens the notice through
  * showCopyInfo when it equals "yes". All members are static and share only the logger; the JavaFX
  * clipboard and stage calls must run on the FX application thread.
@@ -64,23 +65,9 @@
     	File path = new File(url);
     	String dirReplacement = engine.getLocation().substring(0, engine.getLocation().lastIndexOf("/")+1);
     	    	
-    	/* Update selection reference for images */
-    	Document doc = engine.getDocument();
-		// The rewrite runs on the live page document before the selection is read again, so the
-		// cloned selection ranges carry the prefixed src values. It also changes the displayed
-		// page.
-		if(doc != null){
-			/* Appending dirReplacement for each image in page (img tag) whose src has no scheme */
-			NodeList nodeList = doc.getElementsByTagName("img");	
-			for (int index = 0; index < nodeList.getLength(); index ++) {
-				Element elem = (Element) nodeList.item(index);
-				String attribute = elem.getAttribute("src");
-				if (!attribute.contains(dirReplacement) && !attribute.matches("(?s)[a-zA-Z][a-zA-Z0-9+.-]*:.*")) elem.setAttribute("src", dirReplacement+attribute);
-			}
-		}
-	    
-		// The selection is read a second time because the first result predates the src rewrite.
-		String selected = (String) engine.executeScript(getSelectionScript());
+		// The script prefixes image sources inside its detached clone of the selection, with the
+		// same rule as copyWholePage, so the displayed page keeps its own src values.
+		String selected = (String) engine.executeScript(getSelectionWithImagesScript(dirReplacement));
 	    // Removes every literal %0A sequence from the fragment.
 	    selected = selected.replaceAll("%0A", "");
 	    
@@ -124,14 +111,9 @@
 			// A deep clone lets the style insertion and src rewrite change only the copy, not the
 			// displayed page.
 			Document doc = (Document) engine.getDocument().cloneNode(true);    	
-		    NodeList nodes = doc.getElementsByTagName("LINK");
-		    Text cNode = doc.createTextNode(readResource(path.toURI().toURL()));
-		    Element style = doc.createElement("style");
-		    style.appendChild(cNode);		 	    
-		    // The embedded style goes just before the first LINK element. If the page has no LINK
-		    // element, item(0) is null and the resulting exception is caught below, so nothing is
-		    // copied.
-		    nodes.item(0).getParentNode().insertBefore(style, nodes.item(0));
+		    // The embedded style goes just before the first LINK element, or into HEAD when the
+		    // page has no LINK element.
+		    embedStylesheet(doc, path.toURI().toURL());
 		    
 		    /* Post processing for images */
 	    	String dirReplacement = engine.getLocation().substring(0, engine.getLocation().lastIndexOf("/")+1);
@@ -180,6 +162,61 @@
 		"function getSelectionHtml() {                                                 var html = \"\";                                                           if (typeof window.getSelection != \"undefined\") {                             var sel = window.getSelection();                                           if (sel.rangeCount) {                                                          var container = document.createElement(\"div\");                           for (var i = 0, len = sel.rangeCount; i < len; ++i) {                          container.appendChild(sel.getRangeAt(i).cloneContents());              }                                                                          html = container.innerHTML;                                            }                                                                      } else if (typeof document.selection != \"undefined\") {                       if (document.selection.type == \"Text\") {                                     html = document.selection.createRange().htmlText;                      }                                                                      }                                                                          return html;                                                            }getSelectionHtml()";
 
 		return script_text_selection;
+	}
+	
+	/**
+	 * Returns the selection script extended so that, in the detached clone only, every img whose
+	 * src neither contains dirReplacement nor starts with a scheme gets dirReplacement prefixed.
+	 */
+	private static String getSelectionWithImagesScript(String dirReplacement){
+		String script_images_selection =
+		"function getSelectionHtmlWithImages(base) {" +
+		"  var html = \"\";" +
+		"  if (typeof window.getSelection != \"undefined\") {" +
+		"    var sel = window.getSelection();" +
+		"    if (sel.rangeCount) {" +
+		"      var container = document.createElement(\"div\");" +
+		"      for (var i = 0, len = sel.rangeCount; i < len; ++i) {" +
+		"        container.appendChild(sel.getRangeAt(i).cloneContents());" +
+		"      }" +
+		"      var images = container.getElementsByTagName(\"img\");" +
+		"      for (var j = 0; j < images.length; ++j) {" +
+		"        var src = images[j].getAttribute(\"src\") || \"\";" +
+		"        if (src.indexOf(base) == -1 && !/^[a-zA-Z][a-zA-Z0-9+.-]*:/.test(src)) images[j].setAttribute(\"src\", base + src);" +
+		"      }" +
+		"      html = container.innerHTML;" +
+		"    }" +
+		"  } else if (typeof document.selection != \"undefined\") {" +
+		"    if (document.selection.type == \"Text\") {" +
+		"      html = document.selection.createRange().htmlText;" +
+		"    }" +
+		"  }" +
+		"  return html;" +
+		"}getSelectionHtmlWithImages(" + toJsString(dirReplacement) + ")";
+
+		return script_images_selection;
+	}
+	
+	/**
+	 * Quotes the value as a double-quoted JavaScript string literal.
+	 */
+	private static String toJsString(String value) {
+		StringBuilder sb = new StringBuilder(value.length() + 2);
+		sb.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '\\': sb.append("\\\\"); break;
+				case '"': sb.append("\\\""); break;
+				case '\n': sb.append("\\n"); break;
+				case '\r': sb.append("\\r"); break;
+				case '\u2028': sb.append("\\u2028"); break;
+				case '\u2029': sb.append("\\u2029"); break;
+				default: sb.append(c);
+			}
+		}
+		sb.append('"');
+		return sb.toString();
 	}
 	
 	
@@ -219,6 +256,33 @@
         return "Failed to load resource: " + resource;
     }
 	
+	/**
+	 * Embeds the stylesheet read from the given URL as a style element. It goes just before the
+	 * first LINK element, so linked stylesheets still follow it. Without a LINK element it becomes
+	 * the first child of the first HEAD, and without a HEAD a new head element is put in front of
+	 * the document element's children.
+	 */
+	private static void embedStylesheet(Document doc, URL stylesheet) {
+		Text cNode = doc.createTextNode(readResource(stylesheet));
+		Element style = doc.createElement("style");
+		style.appendChild(cNode);
+		NodeList links = doc.getElementsByTagName("LINK");
+		if (links.getLength() > 0) {
+			links.item(0).getParentNode().insertBefore(style, links.item(0));
+			return;
+		}
+		NodeList heads = doc.getElementsByTagName("HEAD");
+		Element head;
+		if (heads.getLength() > 0) {
+			head = (Element) heads.item(0);
+		} else {
+			Element root = doc.getDocumentElement();
+			head = doc.createElement("head");
+			root.insertBefore(head, root.getFirstChild());
+		}
+		head.insertBefore(style, head.getFirstChild());
+	}
+	
 	
 	/**
 	 * Loads the notice layout from the classpath and calls the controller's initialize explicitly
@@ -266,9 +330,9 @@
 	}
 	
 	/**
-	 * Works on the active tab viewer's live document rather than a clone; the style element it
-	 * adds is removed again once the page is serialized. The serialized markup is put as both the
-	 * HTML and the plain-text flavour.
+	 * Works on a deep clone of the active tab viewer's document, so the style element it adds
+	 * never reaches the displayed page, even when serialization fails. The serialized markup is
+	 * put as both the HTML and the plain-text flavour.
 	 */
 	public static void copyPageHtml() {
 		try {
@@ -278,13 +342,10 @@
 			if (doc == null) {
 				return;
 			}
-		    NodeList nodes = doc.getElementsByTagName("LINK");
-		    Text cNode = doc.createTextNode(readResource((new File("Files/Old/paragraf.css")).toURI().toURL()));
-		    Element style = doc.createElement("style");
-		    style.appendChild(cNode);		 	    
-		    // As in copyWholePage, a page without a LINK element ends in the catch block and
-		    // copies nothing.
-		    nodes.item(0).getParentNode().insertBefore(style, nodes.item(0));
+		    // The stylesheet goes into a deep clone, placed as in copyWholePage, so the displayed
+		    // page never carries it.
+		    doc = (Document) doc.cloneNode(true);
+		    embedStylesheet(doc, (new File("Files/Old/paragraf.css")).toURI().toURL());
 			
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
 	        transformer.setOutputProperty(OutputKeys.METHOD, "html");
@@ -292,7 +353,6 @@
 	        StreamResult res = new StreamResult(new StringWriter());
 	        DOMSource src = new DOMSource(doc);
 	        transformer.transform(src, res);
-	        style.getParentNode().removeChild(style);
 	        String result = res.getWriter().toString();
 	        
 		    Clipboard clipboard = Clipboard.getSystemClipboard();
